When playback moves between the local and the remote player, the playback speed the viewer chose is lost. The composite takes over whatever speed the newly selected player happens to hold, so someone watching at 1.5 can drop to 1.0 just by starting to cast, and has to pick the speed again. A composite should be able to opt in to keeping its current speed across such a switch, in both directions, with the newly selected player brought to that speed. Composites that do not opt in must behave exactly as they do today.

The composite speed is a `MutableStateFlow<Float>` seeded from `localPlayback.playbackSpeed.value` and handed to `wrapSharedFlows`. One of the coroutines launched there collects `wrapFlows(local, remote).distinctUntilChanged()` into the composite flow. Since `wrapFlows` uses `flatMapLatest` on the mode, every mode change starts a fresh collection of the selected source.

That fresh collection is the cause of the problem. The speed flows are state flows, and a state flow hands its current value to each new collector. The first thing the composite receives after a switch is therefore the new player's own speed, and it overwrites the one the viewer chose. The existing comment describes this direction: after a mode switch, values from the newly selected playback flow in.

Suppose the viewer sets 1.5 in local mode, so the composite and the local flow both hold 1.5 while the remote flow holds 1.0. When the mode leaves `LOCAL`, the present code collects 1.0 from the remote flow and the composite drops to 1.0. With the option on, 1.5 is emitted into the remote flow before it is collected, so the collection starts at 1.5 and the composite stays there. The way back has the same flaw. If the viewer then picks 2.0 while remote, the local flow still holds 1.5, and today the composite returns to 1.5 on switching back. With the option on, the local flow receives 2.0 first.

Order matters more than anything else here. A separate coroutine that watches the mode and pushes the speed would race with the sync coroutine, which could already have copied the remote 1.0 over the value I want to keep. Doing the push inside the `flatMapLatest` block avoids that, because the block finishes emitting into the selected flow before it returns that flow for collection. So I add `wrapFlowsKeepingValue` beside `wrapFlows` and let `wrapSharedFlows` accept the source flow as a parameter, with `wrapFlows(local, remote)` as its default.

I take the value from the composite rather than from the player being left. The composite is what the viewer sets and sees, while the old player only learns of a new speed once the forwarding coroutine has run. If a speed is set just before the mode changes, the composite already has it and the old player may not.

I keep this to speed instead of making it a general rule for two-way values. A speed means the same thing to both players, but an audio or video track belongs to the list that one player offers, and pushing a local track into a remote player could select something that does not exist there. The new function also needs a readable current value, which is why its parameters are `MutableStateFlow` and not `MutableSharedFlow`. The wrappers that do not pass a source keep the default.

The switch is a constructor parameter, `keepSpeedOnModeChange`, with a default of false. `CastCompositeVideoPlayback` calls the constructor with the two playbacks and the scope, so that call still compiles and gets today's behaviour. An open property overridden in a subclass would be a trap, because the speed property is initialized while the base class is being constructed, before the subclass has set its own fields. A constructor argument is already available at that point.

Two cases should carry nothing over. The first is the first selection: at that moment no switch has been seen, and pushing the seed could overwrite a speed the player changed between construction and the start of the coroutine. The second is a move between two modes that both select the remote playback, since the player has not changed. Remembering the previously selected flow and comparing it by identity covers both. That variable belongs to one call of the function, which is fine because the sync job collects the resulting flow only once.

Whether the newly selected player can change speed at all is a separate matter. I do not wait on its support flow, because a flow that is slow to emit would hold up the whole speed sync. A carried speed is therefore treated like one the viewer sets during that mode, and the parameter's documentation says so. A remote player that resets its speed while connecting would still report that reset into the composite, so that needs checking before a subclass turns the option on.

Tests should use two fake playbacks with 1.5 local and 1.0 remote. With the option on, a switch leaves the composite and the remote flow at 1.5, and a later change to 2.0 survives the return to local. With the option off, the composite goes to 1.0 and the remote flow stays at 1.0. One more case should change the local speed before the sync coroutine first runs and check that the composite adopts it.

@@ -3,8 +3,10 @@
  * current PlaybackMode. Read-only streams switch sources through flatMapLatest on the mode flow,
  * and command collectors pick their target when each value is emitted. Two-way values such as
  * tracks and speed sit in a composite shared flow that coroutines launched in the given scope keep
- * in sync in both directions. Those coroutines run until onDestroy cancels them; the mode starts
- * LOCAL, and whatever sets playbackMode decides the target.
+ * in sync in both directions. On a mode change these values are taken from the newly selected
+ * playback, except that the speed can be carried over to it instead (keepSpeedOnModeChange). Those
+ * coroutines run until onDestroy cancels them; the mode starts LOCAL, and whatever sets
+ * playbackMode decides the target.
  */
 package com.dornemex.onrewind.ui.player.core.composite
 
@@ -28,10 +30,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param keepSpeedOnModeChange when true, a switch between the local and the remote playback keeps
+ * the composite's current speed and applies it to the newly selected playback. When false, the
+ * composite takes over the speed that playback already has. A kept speed is passed on like one set
+ * by the viewer, without checking whether the playback supports changing its speed.
+ */
 abstract class CompositeVideoPlayback<LOCAL_SOURCE : Any, REMOTE_SOURCE : Any>(
     protected val localPlayback: VideoPlayback<LOCAL_SOURCE>,
     protected val remotePlayback: VideoPlayback<REMOTE_SOURCE>,
-    protected val scope: CoroutineScope
+    protected val scope: CoroutineScope,
+    keepSpeedOnModeChange: Boolean = false
 ) : VideoPlayback<LOCAL_SOURCE> {
     /**
      * Holds every sync coroutine launched by wrapSharedFlows. It is declared before the wrapped
@@ -62,10 +71,18 @@
     /**
      * Seeded with the local playback's current speed so the composite has a value before syncing
      * starts. It is then passed in as the flow for wrapSharedFlows to keep in sync, instead of
-     * letting it create a new one.
+     * letting it create a new one. keepSpeedOnModeChange decides which speed wins when the mode
+     * switches to the other playback.
      */
     private val playbackSpeed: MutableStateFlow<Float> = MutableStateFlow(localPlayback.playbackSpeed.value).also {
-        wrapSharedFlows(localPlayback.playbackSpeed, remotePlayback.playbackSpeed, scope, it)
+        val local = localPlayback.playbackSpeed
+        val remote = remotePlayback.playbackSpeed
+        val source = if (keepSpeedOnModeChange) {
+            wrapFlowsKeepingValue(local, remote, it)
+        } else {
+            wrapFlows(local, remote)
+        }
+        wrapSharedFlows(local, remote, scope, it, source)
     }
     private val playerState: Flow<PlayerState> =
         wrapFlows(localPlayback.playerState, remotePlayback.playerState)
@@ -100,12 +117,14 @@
         local: MutableSharedFlow<T>,
         remote: MutableSharedFlow<T>,
         scope: CoroutineScope,
-        sharedFlow: MutableSharedFlow<T> = MutableSharedFlowWithCapacity()
+        sharedFlow: MutableSharedFlow<T> = MutableSharedFlowWithCapacity(),
+        source: Flow<T> = wrapFlows(local, remote)
     ): MutableSharedFlow<T> {
         // Copies values from the active playback into the composite flow; after a mode switch,
-        // values from the newly selected playback flow in.
+        // values from the newly selected playback flow in. The source decides whether that playback
+        // first receives the composite's value.
         jobList.add(scope.launch(CoroutineName("Composite wrap flows")) {
-            wrapFlows(local, remote).distinctUntilChanged()
+            source.distinctUntilChanged()
                 .collect(sharedFlow)
         })
         // Sends values emitted into the composite flow to whichever playback is active. Both
@@ -134,6 +153,28 @@
         }
     }
 
+    // Follows the same playback as wrapFlows, but on a switch to the other playback it first emits
+    // the composite's value into that playback. The emit comes before the collection starts, so the
+    // value the playback held until then does not overwrite the composite.
+    private fun <T> wrapFlowsKeepingValue(
+        local: MutableStateFlow<T>,
+        remote: MutableStateFlow<T>,
+        composite: MutableStateFlow<T>
+    ): Flow<T> {
+        // Belongs to the returned flow, which is meant to be collected once by its sync job.
+        var previous: MutableStateFlow<T>? = null
+        return playbackMode.flatMapLatest { mode ->
+            val selected = if (mode == PlaybackMode.LOCAL) local else remote
+            // The first selection is not a switch, and neither is a change between two modes that
+            // both select remote.
+            if (previous != null && previous !== selected) {
+                selected.emit(composite.value)
+            }
+            previous = selected
+            selected
+        }
+    }
+
     private fun <T> wrapCollectors(local: FlowCollector<T>, remote: FlowCollector<T>) =
         object : FlowCollector<T> {
             // The target is chosen from the mode at emit time. For example, a seek of 5000 in any
